When the Abaddon skill is forgotten while a bullet is still charging, or a new charge starts before the previous one was released, the old preview bullet's id is simply wiped and the bullet stays in the world with nothing left to track it. The preview should disappear in both cases, as it already does on release, so no stray bullets are left behind.

The preview bullet is tied to the skill only through the entity id stored under TAG_PROJECTILE_ID. The release path handles this properly: it reads the id, looks the entity up in the level and discards it if it is an AuraBulletProjectile. The forget path and the start of a mode 0 press do not. Both write 0 over the id and false over the active flag without touching the entity, so the only reference to a live preview is lost and no later release can find it.

Take a stored id of 57 that belongs to a live preview. If the skill is forgotten now, the tag ends up with id 0 while entity 57 stays in the level. If mode 0 is pressed again instead, the id is zeroed, a second preview spawns, and its id replaces the first, leaving 57 orphaned beside it. With the change, both paths discard entity 57 before the id becomes 0, and the press then spawns its single new preview. With a stored id of 0 there is nothing to look up, and both paths leave the same tag values as today.

I want one private helper that looks up the preview, discards it and clears the two projectile keys together, called from forget, press and release. Copying the lookup from the release path into the other two would work, but the fault exists precisely because clearing the id and removing the entity are separate steps that can drift apart. Relying on the bullet to age out by itself is weaker too: it would leave the preview around for however long that takes. The helper keeps the existing positive-id test and the type check, so an id that no longer resolves, or that resolves to another kind of entity, is passed over and only the keys are cleared.

On release, the one difference is that the id and active flag are cleared slightly earlier, right after the discard. The level cap and charge level that follow come from the held ticks, the power scale, mastery and the slotted state, not from those two keys, so the volley should come out as before; the power scale stays untouched by the helper for the same reason. One limit remains: the id lives in the instance tag, so if it is saved in the middle of a hold, a later session could probably reuse that number for a different aura bullet. That is rare, the type check narrows it, and the release path already trusts the id in the same way.

A test should charge a bullet, forget the skill, and assert that the preview is removed and the id reads 0. A second should press mode 0 twice without a release and assert that only the newer preview remains and that its id is the one stored. A third should confirm that an ordinary release still removes the preview and fires its volley.

@@ -257,8 +257,8 @@
         data.putBoolean(TAG_BULLET_CHARGING, false);
         data.remove(TAG_BULLET_CHARGE_TICKS);
         data.putInt(TAG_POWER_SCALE, 0);
-        data.putInt(TAG_PROJECTILE_ID, 0);
-        data.putBoolean(TAG_PROJECTILE_ACTIVE, false);
+        // Forgetting the skill in the middle of a hold must not leave the preview in the world.
+        discardPreviewBullet(livingEntity, data);
         data.putBoolean(TAG_POWER_BREAK, false);
         livingEntity.removeEffect(TensuraMobEffects.getReference(TensuraMobEffects.SPATIAL_BLOCKADE));
         if (livingEntity instanceof ServerPlayer player) {
@@ -287,8 +287,9 @@
                 data.putBoolean(TAG_BULLET_CHARGING, true);
                 data.putInt(TAG_BULLET_CHARGE_TICKS, 0);
                 data.putInt(TAG_POWER_SCALE, 0);
-                data.putInt(TAG_PROJECTILE_ID, 0);
-                data.putBoolean(TAG_PROJECTILE_ACTIVE, false);
+                // A preview from a hold that was never released is removed before its id is
+                // overwritten.
+                discardPreviewBullet(livingEntity, data);
 
                 // The preview bullet has no physics or gravity, starts at power 0 and sits in
                 // front of the eyes; onHeld repositions and restyles it.
@@ -403,12 +404,7 @@
         CompoundTag data = instance.getOrCreateTag();
         // The preview is discarded first, so it neither stays behind after a failed release nor
         // fires alongside the real volley.
-        if (data.getInt(TAG_PROJECTILE_ID) > 0) {
-            var entity = livingEntity.level().getEntity(data.getInt(TAG_PROJECTILE_ID));
-            if (entity instanceof AuraBulletProjectile projectileEntity) {
-                projectileEntity.discard();
-            }
-        }
+        discardPreviewBullet(livingEntity, data);
         // Here the cap is in whole levels, not the tenths used in onHeld.
         int maxScale = BULLET_MAX_SCALE + this.powerBreakExtraLevels(instance, livingEntity);
         // The time-based level is at least 3 and gains one level per 30 ticks; for example, 120
@@ -466,6 +462,22 @@
         data.putBoolean(TAG_BULLET_CHARGING, false);
         data.remove(TAG_BULLET_CHARGE_TICKS);
         livingEntity.level().playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.BLAZE_SHOOT, SoundSource.PLAYERS, 1.0f, 1.0f);
+    }
+
+    /**
+     * Removes the preview bullet stored in the tag, if it still exists, and clears its id and
+     * active flag. The two always go together, since the id is the only link to the entity.
+     */
+    private static void discardPreviewBullet(LivingEntity livingEntity, CompoundTag data) {
+        int projectileId = data.getInt(TAG_PROJECTILE_ID);
+        if (projectileId > 0) {
+            var entity = livingEntity.level().getEntity(projectileId);
+            if (entity instanceof AuraBulletProjectile projectileEntity) {
+                projectileEntity.discard();
+            }
+        }
+        data.putInt(TAG_PROJECTILE_ID, 0);
+        data.putBoolean(TAG_PROJECTILE_ACTIVE, false);
     }
 
     private Vec3 getBulletPosition(LivingEntity livingEntity, AuraBulletProjectile projectile) {
